When cooking has finished, leaving the fryer screen with the toolbar arrow puts the cook mode back to default, but leaving with the system back button does not. Make system back do the same, so the fryer's mode doesn't depend on how the user leaves.

The screen has two ordinary ways out, and they disagree. The navigation listener set in backFinish checks workStatus, calls setCookMode("default") when it equals "done", and then finishes. onBackPressed only calls finish(). The comment in backFinish even records the difference. Someone who uses the back gesture after a finished cook therefore sends no command, and the fryer probably keeps the mode of the last cook until something else changes it.

I want both exits to run one piece of code, so I move the check and the finish() into a private method, leaveFryerScreen, and call it from both places. Copying the check into onBackPressed would also work, but the two copies could drift apart again. Overriding finish() itself would reach too far: any other caller of finish() would then send a cook mode command too, and the wish here concerns only a user deliberately leaving. The nested empty check and comparison become "done".equals(workStatus), which is false for null and for an empty string, so the toolbar decides exactly as it does today.

With workStatus at "done", system back today just closes the screen; afterwards it sends setCookMode("default") and then closes it, as the arrow already does. With workStatus at "cooking", both exits only close the screen, before and after, so a running cook is not disturbed. A null status, possible if back is pressed before any status is known, also just finishes. The command still goes out before finish(), which matters because teardown of the activity probably releases the Fryer state.

MainActivity and FryerCookHistoryDetailActivity open this screen through a plain Intent, and nothing about that changes. A test should pin down that system back in "done" sends "default" once and finishes, that "standby", "cooking" and null finish without sending a mode, and that the toolbar arrow gives the same results for each of those statuses. The comment in backFinish about the back button has to go, since it stops being true.

@@ -872,16 +872,18 @@
     @Override
     protected void backFinish() {
 
-        // Leaving from the toolbar while the status is "done" first sets the cook mode to
-        // "default". The system back button in onBackPressed finishes without doing this.
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (!TextUtils.isEmpty(workStatus)) {
-                if (workStatus.equals("done")) {
-                    Fryer.getInstance().setCookMode("default");
-                }
-            }
-            finish();
-        });
+        mToolbar.setNavigationOnClickListener(v -> leaveFryerScreen());
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button. Leaving while the status is "done"
+     * first sets the cook mode to "default"; any other status, or none yet, only finishes.
+     */
+    private void leaveFryerScreen() {
+        if ("done".equals(workStatus)) {
+            Fryer.getInstance().setCookMode("default");
+        }
+        finish();
     }
 
     @Override
@@ -900,7 +902,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveFryerScreen();
     }
 
     @Override
